The bulk delete request for messages sends back whatever ids the selected beans happen to carry. If the same message ends up in the selection twice, its id is sent twice. A bean that has no id, null or empty, still adds an entry to messageIds. The server then gets a null or empty string where it expects a real id. The delete request should name each message once, in the order it was first selected, and leave out beans that have no usable id. An empty selection should still send an empty array, as it does today.

Today deleteMessage copies each bean's messageId into a String array sized to the list, then copies that array into a JSONArray. The list order is kept, and nothing is checked along the way. A list whose ids are "a", "b", "" and "a" becomes {"messageIds":["a","b","","a"]}. A bean whose messageId is null puts a JSON null into the array. So the request body repeats whatever the selection holds, duplicates and holes included. The server is asked to delete the same message twice and to delete messages named by nothing.

The need comes from this file's own job. It turns a UI selection into a bulk request, and a selection list built up across taps can easily hold the same message more than once. Beans that came back from the server without an id can sit in it too. The list request and the read request send single, well-defined values. Only the delete request forwards a collection, and that is where the cleaning belongs.

I want first-seen order kept, duplicates dropped, and blank ids skipped. A LinkedHashSet<String> gives the first two in one step. TextUtils.isEmpty covers both null and "" for the third, and it is part of the Android platform the class already builds on. I am putting the collection step in a small private helper, collectMessageIds, that takes the list and returns the set. That way deleteMessage reads as "collect ids, put them in an array, send". The intermediate String array goes away, because the set already holds exactly what goes out. I considered de-duplicating in the JSONArray loop by searching the array each time. That is quadratic and hides the intent, so the set is simpler.

The helper keeps the index loop over list.size() rather than a for-each. A null list therefore still throws NullPointerException at list.size(), and it still does so inside the try, where only JSONException is caught. Callers that pass null see the same failure as before, and the method comment's remark about it stays true. A null bean inside the list still fails on the field read, as it does now. I am not widening the change to that case, because it is about missing beans, not missing ids.

An empty list still gives an empty set, so the request is still {"messageIds":[]}. A list whose ids are all null or empty now also gives that empty array, where before it gave something like ["",null]. Returning early, or refusing to send, would change what the observable emits for callers. So the request still goes out and the server decides what an empty delete means. The key name, the content type and the service call are untouched, and the JSON shape the server parses stays the same. Only which strings appear in the array changes.

Back to the examples. Ids "a", "b", "" and "a" now give {"messageIds":["a","b"]} instead of ["a","b","","a"]. A selection of "x" followed by a bean with a null id gives ["x"] instead of ["x",null]. A clean selection such as "a", "b" gives ["a","b"], exactly as before. Callers that already pass well-formed, unique selections see no difference at all.

Besides the method body and the helper, the imports need android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. The javadoc on deleteMessage describes the old copy-everything behaviour and its example. I am rewriting it to say that empty and repeated ids are skipped, and to give an example that shows the effect. The helper gets a short comment of its own saying what it keeps and in what order.

A test should pin down several cases. Duplicates collapse to their first occurrence with order kept. Null and empty ids are left out. An all-blank selection produces an empty array rather than no key. A null list still throws NullPointerException. Asserting on the serialised request body, or on the set the helper returns, covers all of these without needing a live service. A caveat is that TextUtils is stubbed in plain JVM unit tests, so such a test probably needs Robolectric or a device run.

@@ -9,6 +9,7 @@
 package com.dorbetec.steeltrade.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.contract.GoodsStockDeliveryContract;
 import com.dorbetec.steeltrade.mvp.model.api.service.MessageService;
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,23 +83,19 @@
     }
 
     /**
-     * Copies each bean's messageId, in list order, into a JSON array under messageIds. For
-     * example, beans with ids "a" and "b" give {"messageIds":["a","b"]}. An empty list sends an
-     * empty array, and a null list throws NullPointerException at list.size(), which the
-     * JSONException catch does not handle.
+     * Copies each bean's messageId, in list order, into a JSON array under messageIds, skipping
+     * ids that are null or empty and ids that already appeared earlier in the list. For example,
+     * beans with ids "a", "b", "" and "a" give {"messageIds":["a","b"]}. An empty list, or one
+     * whose ids are all null or empty, sends an empty array, and a null list throws
+     * NullPointerException at list.size(), which the JSONException catch does not handle.
      */
     @Override
     public Observable<BaseResponse> deleteMessage(List<MessageBean> list) {
         JSONObject jsonObj = new JSONObject();
         try {
-            String messageIds[] = new String[list.size()];
-            for (int i=0;i<list.size();i++){
-                MessageBean messageBean = list.get(i);
-                messageIds[i] = messageBean.messageId;
-            }
             JSONArray jsonArray = new JSONArray();
-            for(int i = 0; i < messageIds.length; i++){
-                jsonArray.put(messageIds[i]);
+            for (String messageId : collectMessageIds(list)) {
+                jsonArray.put(messageId);
             }
             jsonObj.put("messageIds", jsonArray);
         } catch (JSONException e) {
@@ -119,4 +118,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString());
         return mRepositoryManager.obtainRetrofitService(MessageService.class).updateMessageRead(body);
     }
+
+    /**
+     * Collects the messageId of each bean in first-seen order, leaving out ids that are null or
+     * empty and ids already collected, so that each message is named once in a delete request.
+     */
+    private Set<String> collectMessageIds(List<MessageBean> list) {
+        Set<String> messageIds = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String messageId = list.get(i).messageId;
+            if (!TextUtils.isEmpty(messageId)) {
+                messageIds.add(messageId);
+            }
+        }
+        return messageIds;
+    }
 }
